The download dialog gives no trace of what it was told or what it did. When the open button becomes active too early, stays inactive, or a tap on it does nothing, the log holds nothing to explain it. I want the log to show the sizes the dialog starts with, coarse progress, changes between downloading and complete, odd sizes such as a zero or negative total, an update that arrives before the views exist, and every tap with its outcome. It must stay readable during a long download, and what the user sees must not change.

The dialog decides one important thing from two numbers: whether the download is complete and the open button may be used. In update, a current above the total is lowered to the total, and then total == current alone marks the download complete. Nothing records which numbers led to that decision, so a wrong state on a device can only be guessed at afterwards.

The weak spot is what happens with unusual totals. The comment above the check already says that update(0, 0) marks the download complete. A negative total, which a downloader probably passes when the length is unknown, ends up in the same place: any current above it is capped down to it, and the two are then equal. The cap also destroys the evidence, because after it the received value is gone.

Take update(-1, 524288). Under the present lines current becomes -1, the comparison holds, the title switches to the finished text and the button is selected, all in silence. With my lines the outcome on screen is the same, but the log first gets a warning reading "update: total is negative, total=-1, current=524288", then a progress line saying the percentage is unknown, and, if the button was not selected yet, a line saying that complete changes to true at total=-1, current=-1.

I considered correcting the completion rule instead. That would change what callers get from update, and the existing comment describes the zero case as known behaviour. The need here is to find out what sizes really arrive, so I leave the rule alone and make its inputs observable. If the log later shows zero or negative totals in practice, that is the moment to decide what the dialog should do with them.

The received sizes have to be recorded before the cap, otherwise a current beyond the total can never be seen. So update hands its arguments to logSizes as its first action. The change of state is a different matter: it belongs after the cap, directly before the comparison, because there total == current is exactly the condition the next line tests and the button still holds the previous state. That is why update has two calls and not one.

Volume is the main design question. UpdateChecker forwards total and progress into update, probably for each chunk of the download, so a line per call would bury everything else. I log progress only when it enters another ten percent step. The last step is kept in a field, and a step that goes backwards is also a different step, so a restarted download shows up without special handling.

A normal example makes the amount concrete. With a total of 10485760 bytes and an update every 65536 bytes there are 160 calls. At present they leave no log line. With the new lines the first call, at 0.625 percent, logs "at least 0%", and the later steps each log once up to "at least 100%", which makes eleven progress lines. The last call adds one line for the change to complete, so twelve in all.

Odd sizes need the same restraint. If the total is negative for the whole download, every call has the same problem, so findProblem returns a fixed text for each kind and logSizes warns only when that text differs from the previous one. A good update resets the remembered text to null, so a problem that goes away and comes back is reported again. The order of checks puts the total first, because a percentage or a cap means little when the total itself is not usable.

The step calculation must not fail on the very inputs I want to learn about. progressStep returns STEP_UNKNOWN for a total of zero or less, before any division. For a positive total it limits current to the range from zero to the total, so a negative current lands in step 0 and an excessive one in step 10. STEP_NONE is a separate starting value, which means that even a first update with an unknown percentage produces a line.

An update before the content view exists fails today at titleView.setText with a null pointer, and the javadoc of update states the requirement. I keep that failure, since swallowing it would hide a caller's mistake. What I add is an error line with the sizes just before it. The state logging has to tolerate the missing button for the same reason: logStateChange returns when openButton is null, so the exception still comes from the same call as before.

For the initial state I write one line in createContentView, again ahead of the cap so that it carries the sizes as given. I do not run findProblem there. The known caller opens the dialog with 0L and 0L, so a zero total is the ordinary start and a warning on each opening would only teach people to ignore warnings. The line is purely informational and appears once for each built view.

Taps are the other silent part. The listener passes a tap on only when openButton.isSelected(), and an unselected button drops it without a word, so "the button does nothing" cannot be told apart from a tap that never arrived. I add an else branch that logs the ignored tap at debug level, with the size label currently on screen. For an accepted tap I log before calling the listener, so the line exists even if the listener throws.

The accepted tap also states whether the dialog stays open. dismissOnConfirm reads like the opposite of what it does: dismiss() runs only when it is false. Printing the bare flag would mislead whoever reads the log, so that line spells out the effect in words. In the createContentView line I print the flag under its own name, because there it is simply a constructor argument being recorded.

I use the platform's Log class, which needs one import and no new dependency. A test should pin down that texts and button selection after update are unchanged for 0 and 0, for a negative total and for a current above the total. It should also check that repeated updates within one ten percent step give a single progress line, that a repeated negative total warns once, that a tap on an unselected button is logged without reaching the listener, and that an update without views still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,25 @@
 import java.text.DecimalFormat;
 
 public class DownloadProgressDialog extends UXMiddleDialog {
+
+    private static final String TAG = "DownloadProgressDialog";
+    /**
+     * Progress is logged once per step of this many percent, so that frequent updates do not flood
+     * the log.
+     */
+    private static final int LOG_STEP_PERCENT = 10;
+    /**
+     * Step for sizes that give no percentage, because the total is zero or negative.
+     */
+    private static final int STEP_UNKNOWN = -1;
+    /**
+     * Value of loggedStep before the first update; progressStep never returns it.
+     */
+    private static final int STEP_NONE = -2;
+
+    // Used for logging only: what the last update reported, so that repeats are left out.
+    private int loggedStep = STEP_NONE;
+    private String loggedProblem;
 
     private long totalSize;
     private long currentSize;
@@ -89,13 +109,21 @@
                 // An unselected button means the download is still running, so taps before
                 // completion are ignored.
                 if (openButton.isSelected()) {
+                    Log.i(TAG, "open tapped at " + contentText.getText() + ", dialog "
+                            + (dismissOnConfirm ? "stays open" : "is dismissed"));
                     clickListener.onClick();
                     if (!dismissOnConfirm) {
                         dismiss();
                     }
+                } else {
+                    Log.d(TAG, "open tapped at " + contentText.getText() + ", ignored: not complete");
                 }
             }
         });
+
+        // Logged ahead of the cap, so the line carries the sizes as they were given.
+        Log.i(TAG, "createContentView: " + describeSizes(totalSize, currentSize)
+                + ", dismissOnConfirm=" + dismissOnConfirm);
 
         // Current is capped at total, so the label never shows more downloaded than the total.
         if (currentSize > totalSize) {
@@ -128,9 +156,11 @@
      * update(...).show().
      */
     public Dialog update(long total, long current) {
+        logSizes(total, current);
         if (current > total) {
             current = total;
         }
+        logStateChange(total, current);
 
         // This check has no zero case, so update(0, 0) marks the download complete.
         if (total == current) {
@@ -148,6 +178,74 @@
         return this;
     }
 
+    /**
+     * Logs the sizes as update received them, so it has to run before current is capped. A problem
+     * is logged when it first appears and progress when it enters another step.
+     */
+    private void logSizes(long total, long current) {
+        if (openButton == null) {
+            Log.e(TAG, "update: called before createContentView, " + describeSizes(total, current));
+        }
+
+        String problem = findProblem(total, current);
+        if (problem != null && !problem.equals(loggedProblem)) {
+            Log.w(TAG, "update: " + problem + ", " + describeSizes(total, current));
+        }
+        loggedProblem = problem;
+
+        int step = progressStep(total, current);
+        if (step != loggedStep) {
+            String percent = step == STEP_UNKNOWN
+                    ? "percentage unknown"
+                    : "at least " + step * LOG_STEP_PERCENT + "%";
+            Log.i(TAG, "update: " + percent + ", " + describeSizes(total, current));
+            loggedStep = step;
+        }
+    }
+
+    /**
+     * Logs a switch between downloading and complete. It takes the capped sizes and has to run
+     * before the button is refreshed, since the button still holds the previous state.
+     */
+    private void logStateChange(long total, long current) {
+        if (openButton == null) {
+            return;
+        }
+        boolean complete = total == current;
+        if (complete != openButton.isSelected()) {
+            Log.i(TAG, "update: complete changes to " + complete + ", "
+                    + describeSizes(total, current));
+        }
+    }
+
+    /**
+     * Names what is unusual about the sizes, or returns null when nothing is.
+     */
+    private static String findProblem(long total, long current) {
+        if (total < 0) {
+            return "total is negative";
+        } else if (total == 0) {
+            return "total is zero";
+        } else if (current < 0) {
+            return "current is negative";
+        } else if (current > total) {
+            return "current is above total";
+        }
+        return null;
+    }
+
+    private static int progressStep(long total, long current) {
+        if (total <= 0) {
+            return STEP_UNKNOWN;
+        }
+        long capped = Math.max(0L, Math.min(current, total));
+        return (int) (capped * 100.0D / total) / LOG_STEP_PERCENT;
+    }
+
+    private static String describeSizes(long total, long current) {
+        return "total=" + total + ", current=" + current;
+    }
+
     public interface OnDownloadClickListener {
         void onClick();
     }
